The one-liner answer screen trusts the two static arrays handed over by the page picker. It lists questions and answers without checking them. When Android recreates the screen after the app process was killed, those arrays are probably reset, and the screen has nothing valid to show. It will most likely crash while building the list. The same risk exists if the question and answer arrays ever differ in length. The screen should cope with both cases. With no usable page, it should send the user back to the page picker. With uneven arrays, it should list only the complete question–answer pairs.

Today `onCreate` sets the layout, switches to fullscreen and builds the banner. It then hands `oneliner_two_main.selectedQuestions` and `oneliner_two_main.selectedAnswers` straight to a new `QuestionAnswerAdapter`. The comment above that line says the arrays are read each time this screen is created. That is exactly the weak spot. Static fields live only as long as the process. If the user leaves the app on this screen and the system kills the process, returning restores this activity on its own. The picker never runs again to fill the fields, so they are probably back at their initial value, likely null. The adapter then probably fails as soon as the list asks it for a count.

The second gap is quieter. The two arrays travel separately and nothing ties their lengths together. An adapter that pairs them by index most likely sizes itself from one array and indexes the other. Suppose the last page ends up with 49 questions and 48 answers. Row 48 would then read past the end of the answers array. I cannot be sure how the adapter counts rows, so I treat this as probable rather than certain. Either way, the screen is the last place that sees both arrays together before they are paired.

For the missing page, I want the screen to do what its own back button already does. `onBackPressed` starts `oneliner_two_main` with an intent built from `getApplicationContext()`. I reuse that same intent and add `finish()` and an early return. The check sits right after `super.onCreate`, before `setContentView`. That way no layout is inflated, no `AdView` is created, and `MobileAds.initialize` is never called for a screen that closes at once. The call to `finish()` matters here. Without it, a blank screen with no layout would stay in the back stack under the picker. I also log the redirect with `Log.d`, in the same manner as the banner messages.

I considered showing an empty list with some hint instead of redirecting. The layout has only the list and the ad container, and the useful next step for the user is to pick a page anyway. Sending them to the picker is more honest and needs no new resources. An empty but non-null pair of arrays counts as "no page" as well. A page with zero rows is not something the picker should ever produce, and an empty screen with a banner would look broken.

For uneven arrays I take the smaller of the two lengths and pass both arrays cut to that length via `Arrays.copyOf`. I do not refuse the page, because whatever complete pairs exist are still correct content. Dropping a dangling question or answer is better than pairing it with nothing. `Arrays.copyOf` has overloads for every array type, so the call works whatever element type the picker uses, without me declaring it here. That needs a `java.util.Arrays` import, which I place after the existing androidx import. When the lengths differ, I also log both lengths so the inconsistency is noticeable in debugging.

The two conditions live in small private helpers. `hasPickedPage` checks that both arrays are non-null and that at least one full pair exists. `pairedRowCount` returns the minimum length. The null checks run before `pairedRowCount` is consulted, so the helper never dereferences a null array. Keeping them as methods keeps `onCreate` readable and lets the adapter line use the same count the guard used.

Some comments become partly false and need mending. The class comment describes only a read-only list, so it should say that the screen returns to the picker when there is no page. The comment above the adapter should explain why the arrays are trimmed. Nothing about the banner logic, the fullscreen flag, `createAdSize` or `onBackPressed` changes.

Take two examples. With questions of length 49 and answers of length 49, the guard passes and `pairedRowCount` is 49. The adapter gets copies with the same 49 entries each, so the list looks exactly as it does today. With both fields null after a process restart, the present code passes null into the adapter and probably crashes. The new code starts `oneliner_two_main`, finishes this activity and never touches the ad code. With 49 questions and 48 answers, the present code probably throws on the last row. The new code lists 48 rows.

Callers are unaffected in the normal path. The picker starts this screen with a plain intent after filling both arrays. The existing test that reads the last page from the picker into this screen probably supplies equal-length arrays, so it should still see the same rows. The only difference is that the adapter receives copies rather than the static arrays themselves. Later writes to the statics no longer reach an open list, which is harmless for a read-only screen.

A test should pin down three things. First, creating this activity with both static arrays null leads to an intent for `oneliner_two_main`, and the activity is finishing. Second, empty arrays behave the same way. Third, arrays of lengths 49 and 48 produce a list with 48 rows and no exception. A check that equal arrays still give the same count as before guards the common case.

@@ -18,8 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * A read-only list of the picked page of one-liners with their answers. No row click handler is set.
+ * If no page is available (for example after the process was recreated), the screen returns to
+ * oneliner_two_main right away.
  */
 public class oneliner_two_landing extends AppCompatActivity {
     ListView onelinerList;
@@ -29,6 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page arrays are static fields of oneliner_two_main. When this screen is restored
+        // after the process was recreated they are probably not filled again, so there is
+        // nothing to list. Go back to the page picker instead of showing a broken list.
+        if (!hasPickedPage()) {
+            Log.d("Oneliner", "No picked page to show, returning to the page list");
+            Intent intent = new Intent(getApplicationContext(), oneliner_two_main.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,8 +71,18 @@
 
         MobileAds.initialize(this, initializationStatus -> onSdkInitialized(initializationStatus));
         // Questions and answers are passed as two separate static arrays from
-        // oneliner_two_main. They are read each time this screen is created.
-        QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, oneliner_two_main.selectedQuestions, oneliner_two_main.selectedAnswers);
+        // oneliner_two_main. They are read each time this screen is created. Only rows that
+        // have both a question and an answer are listed, so arrays of unequal length cannot
+        // make the adapter read past the end of the shorter one.
+        int rowCount = pairedRowCount();
+        if (oneliner_two_main.selectedQuestions.length != oneliner_two_main.selectedAnswers.length) {
+            Log.d("Oneliner", "Questions and answers differ in length: "
+                    + oneliner_two_main.selectedQuestions.length + " / "
+                    + oneliner_two_main.selectedAnswers.length);
+        }
+        QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this,
+                Arrays.copyOf(oneliner_two_main.selectedQuestions, rowCount),
+                Arrays.copyOf(oneliner_two_main.selectedAnswers, rowCount));
         onelinerList = findViewById(R.id.list);
         onelinerList.setAdapter(adapter);
     }
@@ -81,6 +105,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // A page can only be listed when both arrays exist and at least one row has a question
+    // and an answer.
+    private boolean hasPickedPage() {
+        return oneliner_two_main.selectedQuestions != null
+                && oneliner_two_main.selectedAnswers != null
+                && pairedRowCount() > 0;
+    }
+
+    // The number of rows that have both a question and an answer. Both arrays must be set.
+    private int pairedRowCount() {
+        return Math.min(oneliner_two_main.selectedQuestions.length,
+                oneliner_two_main.selectedAnswers.length);
+    }
+
     /**
      * This returns to oneliner_two_main instead of the default back handling. This screen is
      * not finished.
